The friends login splash only copes with the single happy path. If the user is already logged in when the page appears, for example after logging in from another section, it still asks them to log in and its button starts a second login flow. If the user cancels the flow, the pending state is never cleared. Tapping the button again while a login is in progress starts another flow. The splash should instead move on to the friends panel when the user is already logged in, and recover cleanly when a login is cancelled. It should ignore repeated taps and never open the panel twice.

Today the page is a small state machine with one bit of state. A click on `kt_action` sets `loginPending` and calls `PageUtils.startLoginFlow`. When the page comes back, `onResume` checks `loginPending && LoginManager.isLoggedIn()`, shows loading and clears the flag. The actual move to the friends panel happens only in `handleNotification`, when "kt.loginregister.finish" arrives. That starts `NotificationManager2.getPanel(getContainer())` and removes the page from its container.

That covers exactly one path: a click, a completed login, then a finish event. Every other path is left hanging. The flag is cleared only inside the branch where the user is logged in. If the user backs out of the login flow, `loginPending` stays true after `onResume`. The page has no memory that the attempt ended. The state then lies about the world, and any later resume while logged in would show loading for an attempt that this page never saw finish.

The second gap is the user who is already logged in. This page is built by the router and is probably shown as a tab, so it can outlive a login that happened elsewhere. In that case `onViewCreated` still sets the slogan and calls `showContent()`. The user sees "log in to play with friends" while logged in. The button sends them into a login flow they do not need. Nothing on the page checks `LoginManager.isLoggedIn()` except the branch guarded by `loginPending`.

The third gap is repeated taps. `onViewClicked` does not look at the current state. A second tap before the page pauses, or a tap after the user has come back logged in and loading is showing, starts another login flow on top of the first.

A fourth, quieter gap is that loading waits only for the finish event. If the user comes back logged in and the event is late, the spinner stays until the event arrives. Nothing else moves the page on.

I want to keep the finish event as the primary trigger. The panel may well rely on whatever state is settled by the time that event fires, which is why the page waits for it rather than jumping on the first resume. So the first resume after a successful login still only shows loading. I record that with a second flag, `awaitingFinish`. Any later resume while still logged in takes the user to the panel. By then the user is clearly logged in, and the page can no longer trust that the event will come. If a later resume finds the user logged out again while `awaitingFinish` is set, the flag is cleared and the splash is shown again.

I considered a timer instead, a `Handler` that gives up waiting after some delay. But a delayed callback could fire after the user has already left the page with back. It would then start a panel in a container the page no longer belongs to. Tying the recovery to the page's own `onResume` avoids that, because only a live, visible page acts.

Opening the panel now happens in more than one place: on the finish event, on resume when already logged in, and on a later resume while waiting. So it moves into one private method, `openFriendsPanel`. A third flag, `panelOpened`, makes that method idempotent. Without it, a resume that opens the panel followed by a late finish event would start the panel twice and call `removePage` on a page that is already gone. The method also clears `loginPending` and `awaitingFinish`. The existing comment about starting the panel before removing the page moves with the code. The constructor comment that says `handleNotification` uses the container becomes false and is reworded.

The new `onResume` returns at once if the panel is already open. Otherwise, if `loginPending` is set, it always clears it. If the user is logged in it sets `awaitingFinish` and shows loading. If not, the flow was cancelled and it calls `showContent()` so the splash is usable again. Without a pending click, being logged in leads to `openFriendsPanel()`. This covers both "logged in elsewhere" and "still waiting on a later resume". `onViewClicked` returns early while `loginPending`, `awaitingFinish` or `panelOpened` is set. In `onViewCreated`, an already logged-in user gets `showLoading()` instead of `showContent()`. That way the login prompt does not flash before the resume moves on. The slogan is still set as before, so style 0, 1 and other values behave the same.

Two examples. A user opens the page while logged out, taps the button and cancels. Today `loginPending` is true after the resume and stays true. With the new lines it is false, content is shown, and the next tap starts a fresh flow. A user who logged in from another section opens the page. Today they see the splash with the slogan for style 0 and a working login button. With the new lines `onViewCreated` shows loading, and `onResume` takes them straight to the NotificationManager2 panel and removes the page.

Some edge cases stay the same. A finish event that arrives while `loginPending` is still true, before any resume, opens the panel just as before and now also clears the flag. A finish event for a login done elsewhere while the page exists still opens the panel. The public `loginPending` and `style` fields keep their names and meaning. The constructor signature is unchanged, so the router's call and the tests that fetch the page by class still work. The new fields are public like the existing ones, so tests can inspect them.

Opening the panel from inside `onResume` means the page removes itself while resuming. `handleNotification` already removes the page from a callback, so the container probably tolerates this, but it should be checked. The existing tests probably run logged out, in which case they still see the splash. A logged-in run of the tab would now land on the panel instead.

Tests should pin down the following. A cancelled flow leaves `loginPending` false and the content shown. A second click while loading starts no second flow. An already logged-in page opens the panel exactly once. A resume followed by a finish event does not start the panel twice. A later resume while waiting opens the panel, or shows the splash again if the user has logged out meanwhile.

@@ -1,9 +1,14 @@
 /*
  * Login splash for the friends section: its action button starts the login flow, and when
  * "kt.loginregister.finish" arrives it starts the NotificationManager2 panel and removes itself
- * from its container. The intent's "style" extra picks the slogan: 0 for playing with friends, 1
+ * from its container. If the user is already logged in when the page resumes without a login of
+ * its own in progress, for example after logging in from another section, it goes straight to
+ * the panel. The intent's "style" extra picks the slogan: 0 for playing with friends, 1
  * for friend updates, and any other value keeps the layout's own text. loginPending links the
- * button click to onResume, which shows loading once the user has logged in.
+ * button click to onResume: if the user came back logged in, loading is shown until the finish
+ * event arrives (or a later resume gives up waiting); if the flow was cancelled, the splash stays
+ * and the button works again. Repeated clicks while a login is in progress are ignored, and the
+ * panel is opened only once.
  */
 package com.elmetia.friends2;
 
@@ -31,7 +36,7 @@
 
 		// intent must be non-null here; the router always passes one with "style" set.
 		style = intent.getIntExtra("style", 0);
-		// The page joins the current container, and handleNotification later uses that container.
+		// The page joins the current container, and the friends panel is later started in it.
 		setContainer(PanelController.getCurrentContainer());
 	}
 
@@ -67,19 +72,47 @@
 		default:
 			break;
 		}
-		showContent();
+		// Nothing to ask for when the user is already logged in; onResume moves on to the panel.
+		if (LoginManager.isLoggedIn()) {
+			showLoading();
+		} else {
+			showContent();
+		}
 	}
 
 	public boolean loginPending;
+
+	// Set once the user has come back logged in and the finish event is awaited.
+	public boolean awaitingFinish;
+
+	// Set once the panel has been started, so it is never started twice.
+	public boolean panelOpened;
 
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
 
-		// The flag is cleared here, so loading is shown only once per login attempt.
-		if (loginPending && LoginManager.isLoggedIn()) {
-			showLoading();
+		if (panelOpened) {
+			return;
+		}
+		if (loginPending) {
+			// The flag is cleared here whatever the outcome, so each login attempt is handled once.
 			loginPending = false;
+			if (LoginManager.isLoggedIn()) {
+				awaitingFinish = true;
+				showLoading();
+			} else {
+				// The flow was cancelled; the splash stays so the user can try again.
+				showContent();
+			}
+		} else if (LoginManager.isLoggedIn()) {
+			// Logged in without this page's flow, or a later resume still waiting for the finish
+			// event: the user has an account either way, so go on to the panel.
+			openFriendsPanel();
+		} else if (awaitingFinish) {
+			// Logged out again before the finish event arrived.
+			awaitingFinish = false;
+			showContent();
 		}
 	}
 
@@ -87,6 +120,10 @@
 	public void onViewClicked(View v) {
 
 		if (v.getId() == R.id.kt_action) {
+			// A login flow is already running or has finished; a second one would only stack up.
+			if (loginPending || awaitingFinish || panelOpened) {
+				return;
+			}
 			loginPending = true;
 			PageUtils.startLoginFlow(this, null);
 		}
@@ -104,9 +141,19 @@
 	@Override
 	public void handleNotification(Notification notification) {
 		if (notification.matchesName("kt.loginregister.finish")) {
-			// The panel is started before this page is removed from the same container.
-			NotificationManager2.getPanel(getContainer()).start(null);
-			getContainer().removePage(getAppContext(), this);
+			openFriendsPanel();
 		}
 	}
+
+	private void openFriendsPanel() {
+		if (panelOpened) {
+			return;
+		}
+		panelOpened = true;
+		awaitingFinish = false;
+		loginPending = false;
+		// The panel is started before this page is removed from the same container.
+		NotificationManager2.getPanel(getContainer()).start(null);
+		getContainer().removePage(getAppContext(), this);
+	}
 }
